On the keyboard settings menu, the sensitivity and design rows say nothing about values outside the built-in choices. If the stored press time is not one of the four presets, or the keyboard theme comes from a theme file, the row keeps whatever text it had before, which may be nothing or an outdated choice. Please have the sensitivity row show and speak the actual press time in milliseconds, and the design row show and speak the theme's name. Users who rely on speech need each row to tell them what is in effect. Preset values should read as they do now.

refreshExtra gives each row a display string and a spoken string. Two rows have a hole in that. The sensitivity row translates a press time into a preset label, and its own comment says that any time other than 10, 33, 60 or 90 leaves the row unchanged. The design row does the same for themes: when getValidKeyboardThemeFile returns a file, neither branch matches, keyboardDesignExtra stays null and setExtra is skipped.

Leaving a row unchanged is worse than it sounds. If the row has no extra yet, the user sees a bare title. If it already has one, a refresh after the value changes leaves the old label in place, so the row can claim a choice that is no longer in effect. For someone listening to the menu, the spoken string is probably the only cue, so a wrong one misleads and a missing one tells them nothing.

Both values are already at hand when the row is skipped. The press time is an integer, and the vibration duration row already presents an integer of that kind with the milliseconds strings. The theme is a File, and its name is the most natural label I have for it. Neither case needs a new translated string, which matters because I want to keep this inside the class and not touch resources.

For sensitivity I considered rounding to the nearest preset, so that 45 would read as average. I reject that: it would state something that is not true, and would hide that the stored value is a custom one. Showing the number is honest and lets the user compare it with what they set. I read the press time into a local ahead of the SENSITIVE check, so the switch and the fallback use the same value. When SENSITIVE is 1 the very high label is always chosen, so the fallback cannot override it.

Take SENSITIVE at 0 and a press time of 45. Today no case matches, arraySensitivityIdExtra stays at -1 and setExtra is never called for the row. Afterwards the display text is " : 45" followed directly by the first milliseconds string, and the spoken text is " 45 " followed by the second. A press time of 33 still picks the average array and produces the same two strings as before.

That makes three rows that present a duration: repeat delay, vibration duration and now a custom press time. Writing the concatenation a third time invites the three to drift apart in spacing, so I move it into setMillisecondsExtra and have all of them call it. The strings for the first two rows come out identical: a repeat delay of 600 still gives " : 600" plus the unit for display and " 600 " plus the spoken unit. The shared local array in refreshExtra then has no further use there and goes into the helper.

For the design row, getThemeFileExtra turns the file into the same two-element shape that the resource arrays have, display text first and spoken text second. The existing setExtra call at the end of the block then needs no special case. The display text is the file name without its last extension. The spoken text also turns underscores and hyphens into spaces, since a speech engine may read those aloud or run the words together. A theme file called dark_blue.xml, which today leaves the row alone, would show " : dark_blue" and speak " dark blue".

A few names deserve care. A file with no dot keeps its whole name, and one whose only dot is the first character does too, because I cut only when the dot's index is above zero; otherwise the label would be empty. A resolved file now takes precedence even if the stored name contains "classic" or "main", which agrees with the present conditions, since both of those branches already require the file to be null. I still have to check that theme files carry meaningful names; if each theme were a folder holding an identically named file, the label would be poor.

One gap stays on purpose. A stored theme name that resolves to no file and contains neither "classic" nor "main" still leaves the row as it is. There I do not know which design the keyboard falls back to, and printing the stored name would suggest that the missing theme is active. The method comment has to say this precisely, because its current claim that every extra comes from a resource array is already untrue of the language row and would be untrue of theme files too. The menu is opened through createInstance(parent), and nothing about that changes.

Tests should pin both strings for a press time of 45, and the four preset times along with the SENSITIVE override, so that the fallback never replaces a label. For themes, they should cover a file with an extension, one without, one with separators, and the classic and modern cases with no file. A refresh that goes from a preset to a custom value is the most telling case, because that is where the old label survives today. The repeat delay and vibration duration strings also need a check, since they now go through the shared helper.

@@ -110,19 +110,17 @@
     }
     
     /**
-     * Every extra uses index 0 of a resource array for the display text, prefixed with " : ", and
-     * index 1 for the spoken text, prefixed with a space. When a stored value matches no known
-     * case, setExtra is not called and the row keeps its previous extra.
+     * Extras built from a resource array use index 0 for the display text, prefixed with " : ", and
+     * index 1 for the spoken text, prefixed with a space. A press time outside the sensitivity
+     * presets is shown in milliseconds, and a theme loaded from a file is shown by its name. When
+     * any other stored value matches no known case, setExtra is not called and the row keeps its
+     * previous extra.
      */
     public void refreshExtra(){
 
         //update repeat delay
-        String[] milliseconds = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_milliseconds);
-        int repeatDelay = ParametersInstance.TIMER_EDIT_TEXT(parent);
-        // For a delay of 600 the display text is " : 600" plus milliseconds[0] with no space, and
-        // the spoken text is " 600 " plus milliseconds[1].
-        setExtra(R.array.garleza_settings_settings_keyboards_repeatdelay, " : " + repeatDelay + milliseconds[0],
-                " " + repeatDelay + " " + milliseconds[1]);
+        setMillisecondsExtra(R.array.garleza_settings_settings_keyboards_repeatdelay,
+                ParametersInstance.TIMER_EDIT_TEXT(parent));
 
         // update keyboard language
         Locale keyboardLanguage = LocaleUtils.createLocaleFromString(ParametersInstance.KEYBOARD_LANGUAGE(parent));
@@ -158,9 +156,8 @@
                     " " + vibrateModeExtra[1]);
         }
         // update vibrate duration
-        int vibrationDuration = ParametersInstance.VIBRATE_DURATION(parent);
-        setExtra(R.array.garleza_settings_settings_keyboards_vibrationduration, " : " + vibrationDuration  + milliseconds[0],
-                " " + vibrationDuration  + " " + milliseconds[1]);
+        setMillisecondsExtra(R.array.garleza_settings_settings_keyboards_vibrationduration,
+                ParametersInstance.VIBRATE_DURATION(parent));
 
         // update vibrate intensity
         try {
@@ -200,12 +197,13 @@
 
         int arraySensitivityIdExtra = -1;
         // A SENSITIVE value of 1 overrides the press time. Otherwise press times of 10, 33, 60 and
-        // 90 map to high, average, low and very low, and any other time leaves the row unchanged.
+        // 90 map to high, average, low and very low, and any other time is shown in milliseconds.
+        int pressTime = ParametersInstance.TIME_PRESS_CONSIDER_KEY_TOUCH_AS_CLICK(parent);
         if(ParametersInstance.SENSITIVE(parent) == 1){
             arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_veryhigh;
         }
         else {
-            switch( ParametersInstance.TIME_PRESS_CONSIDER_KEY_TOUCH_AS_CLICK(parent) ){
+            switch( pressTime ){
                 case 10:
                     arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_high;
                     break;
@@ -226,6 +224,9 @@
             setExtra(R.array.garleza_settings_settings_keyboards_sensitivity, " : " + parent.getResources().getStringArray(arraySensitivityIdExtra)[0],
                     " " + parent.getResources().getStringArray(arraySensitivityIdExtra)[1]);
         }
+        else {
+            setMillisecondsExtra(R.array.garleza_settings_settings_keyboards_sensitivity, pressTime);
+        }
 
         // Reuses the generic enabled/disabled string pair from the sound settings for both
         // telephony toggles.
@@ -246,15 +247,18 @@
 
        // update keyboard Design
         String currentTheme = ParametersInstance.PREFERRED_KEYBOARD_THEME(parent);
-        // A resolved theme file sets no extra. Without a file, a name containing "classic" shows
-        // classic, and an empty name or one containing "main" shows modern. Any other name is left
-        // as is.
+        // A resolved theme file shows its own name. Without a file, a name containing "classic"
+        // shows classic, and an empty name or one containing "main" shows modern. Any other name
+        // is left as is.
         File currentThemeFile = GarlezaKeyboardTheme.getValidKeyboardThemeFile(parent, currentTheme);
         String[] keyboardDesignExtra = null;
-        if(currentThemeFile==null && currentTheme.contains("classic")){
+        if(currentThemeFile!=null){
+            keyboardDesignExtra = getThemeFileExtra(currentThemeFile);
+        }
+        else if(currentTheme.contains("classic")){
             keyboardDesignExtra = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_design_classic);
         }
-        else if(currentThemeFile==null && ( currentTheme.isEmpty() || currentTheme.contains("main") )){
+        else if( currentTheme.isEmpty() || currentTheme.contains("main") ){
             keyboardDesignExtra = parent.getResources().getStringArray( R.array.garleza_settings_settings_keyboards_design_modern);
         }
         if(keyboardDesignExtra!= null){
@@ -399,6 +403,31 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Sets a row's extra to a duration. For 600 the display text is " : 600" plus milliseconds[0]
+     * with no space, and the spoken text is " 600 " plus milliseconds[1].
+     */
+    private void setMillisecondsExtra(int rowId, int duration){
+        String[] milliseconds = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_milliseconds);
+        setExtra(rowId, " : " + duration + milliseconds[0],
+                " " + duration + " " + milliseconds[1]);
+    }
+
+    /**
+     * Returns the display text and the spoken text for a theme file, in the same order as the
+     * resource arrays. Both drop the file extension; the spoken text also replaces underscores and
+     * hyphens with spaces.
+     */
+    private String[] getThemeFileExtra(File themeFile){
+        String name = themeFile.getName();
+        int extensionIndex = name.lastIndexOf('.');
+        // A leading dot is part of the name, so cutting there would leave an empty text.
+        if(extensionIndex > 0){
+            name = name.substring(0, extensionIndex);
+        }
+        return new String[]{ name, name.replace('_', ' ').replace('-', ' ') };
     }
 
     /**
